The keyword tags only ever use the first book in the list. When that book has one or two keywords, the remaining tags are blank but still tappable, and when it has none, the previous texts stay on screen and no longer open anything. Please fill the three tags from the whole list, with earlier books taking precedence, no text shown twice, and entries that have no text or cannot be opened passed over. Tags that still have no keyword should not be visible. A null or empty list should keep leaving the current tags alone.

What a user sees today depends entirely on one book. setBookList assigns list.get(0).Keywords to the keywords field and writes getKeyword(0), getKeyword(1) and getKeyword(2) into the three text views. The other books in the list are never consulted, so one sparsely tagged book at the top weakens the whole row even when the next book has plenty to offer. ChannelDetailActivity passes its hotBooks into this method, and a list of popular books probably changes its leader often.

There are two distinct failures behind this. The first is the short list: getKeyword returns an empty string when the index is past the end, so the tag becomes blank while its layout keeps its click listener. The second is the missing list: if the first book's Keywords is null, keywords becomes null too, the setText calls are skipped, and the old words remain. A tap on one of them then fails the keywords != null check in onClick, so the screen offers words that open nothing.

A third weakness sits between display and tap. getKeyword tolerates a null entry and shows an empty text for it, but onClick only checks the size before it reads keywords.get(index).book_id. A null entry inside the list therefore gives a blank tag that throws a NullPointerException when touched. A book_id that is not a number fails as well, because it goes straight to Integer.parseInt, and the comment there already admits the NumberFormatException.

All of this points to one cure: decide once, when the list arrives, which entries the tags stand for, and let both the texts and the taps read that same selection. So I make keywords a list the view owns, holding at most three entries in tag order, and I refill it from the whole book list. The field starts out empty and not null, which lets onClick rely on the size check alone.

For the order I take the first book's keywords completely, then the second's, and so on until three are found. I consider taking one keyword from each book in turn, which would give more variety, but it would alter the row even where the first book already supplies three good keywords. With strict list order, a first book with three different, openable keywords gives the same three tags as now, and later books only fill what would otherwise be blank.

Reading several books brings a problem that one book rarely has: popular books probably share keywords. Two tags with the same word look like a mistake, so I compare the text with what is already picked and pass over a repeat. The comparison is on the text and not on book_id, since the text is what the user can tell apart. The first occurrence wins, along with its target. The same rule applies inside a single book, so a first book that lists one word twice now shows it once.

An entry earns a tag only if it can be shown and opened. That means it is not null, its keyword has something other than whitespace, and its book_id parses as an integer. The value "0" passes that test and still goes to the keyword search, and every other number still goes to the detail screen. Checking with parseInt itself is deliberate: it is the same call that onClick makes later, so the two cannot disagree about what counts as a valid id. It rejects null with NumberFormatException too, so no separate null test on book_id is needed.

Take a list whose first book has one keyword, "sword" with book_id "0", and whose second book has "sword" with "0", "palace" with "512" and "campus" with "0". The present lines show "sword" followed by two blank tags, and a tap on either blank one gets as far as the size check and stops. With the new selection the row reads "sword", "palace", "campus": the second "sword" is passed over, a tap on the middle tag opens the detail screen with BookId 512, and the last one starts a search for "campus".

Now take a single book whose Keywords holds a null entry followed by "palace" with "512". Today the first tag is blank, the second says "palace", and touching the first throws, because the size of 2 is greater than index 0 and the entry there is null. Afterwards "palace" is in the first tag and the other two are hidden. The word moves up one place, and since the analytics event is chosen by tag position, a tap on it is logged under the first position. That is what the position is meant to say, so I accept it.

For a tag left over, I set its layout to View.INVISIBLE and not View.GONE. GONE would take the layout out of measurement, and the remaining tags could shift or stretch depending on how the row is built, which I would have to check in the layout resource. INVISIBLE keeps the space and also stops the layout receiving touches, so a blank tag can neither be tapped nor logged. The counterpart matters just as much: a tag that gets a keyword on a later call must be set back to VISIBLE, so showing and hiding live together in one small method.

I leave the outer condition in setBookList as it stands. A null or empty list still skips the whole block, which keeps the current texts, targets and visibility. Probably such a list means that nothing has loaded, and wiping a good row for that would be a step back. A non-empty list in which no book has a usable keyword is another matter: it is a real answer, so the selection is emptied and all three tags are hidden, which removes the stale words.

Owning the selection has a side benefit. Today the field refers to the first book's own Keywords list, so if other code altered that list after the texts were set, a tap could open something other than the word on the tag. Copying the picked entries into a separate list fixes the tag order at the moment of display. The entries themselves are still shared objects, which is enough here. Null books inside the list are skipped as well, where a null first book currently fails on list.get(0).Keywords.

The cost is negligible. The scan returns once three entries are held and another candidate comes up, and checking for repeats means comparing against two or fewer picked texts, so a set would add nothing. The constructor and setBookList keep their signatures, so ChannelDetailActivity needs no adjustment. The class comment and the remark about parseInt both describe the old behaviour and have to be brought in line.

A test should pin down the selection first: three good keywords in the first book stay in order, one keyword is topped up from the second book, repeats are dropped, and entries with null, blank text or a book_id such as "abc" are passed over. It should then call setBookList twice, with a full list followed by one without usable keywords, and expect all three layouts to be invisible, and then a full list again to see them return. A last case passes an empty list after a full one and expects nothing to move.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three keyword tags taken from the first book of a list, and turns a tap on a tag
+ * Shows up to three different keyword tags gathered from a list of books, and turns a tap on a tag
  * into either a keyword search or a book detail screen. The constructor sizes the three text views
- * from the screen width. setBookList attaches the click handlers and fills the texts from
- * list.get(0).Keywords. onClick logs an analytics event chosen by tabType and tag position, then
+ * from the screen width. setBookList attaches the click handlers, picks the keywords in list order
+ * and hides each tag that is left without one. onClick logs an analytics event chosen by tabType
+ * and tag position, then
  * routes by the keyword's book_id: "0" opens BookSearchNewActivity with the keyword, and any other
  * value is parsed as a book id for BookDetailActivity.
  */
@@ -18,9 +19,13 @@
 import com.evrotia.bookv4.ui.BookDetailActivity;
 import com.evrotia.bookv4.ui.BookSearchNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordTagsView implements View.OnClickListener {
+    // Number of tags in the row.
+    private static final int TAG_COUNT = 3;
+
     private Activity activity;
     private View rootView;
     private TextView firstKeywordView;
@@ -30,7 +35,9 @@
     private TextView thirdKeywordView;
     private RelativeLayout thirdKeywordLayout;
 
-    private List<BoutiqueKeyword> keywords;
+    // The entry behind each tag, in tag order. Holds fewer than TAG_COUNT entries when the books
+    // do not offer enough usable keywords.
+    private final List<BoutiqueKeyword> keywords = new ArrayList<BoutiqueKeyword>();
     private List<BookDetail> bookList;
     int screenWidth;
 
@@ -73,24 +80,75 @@
         thirdKeywordLayout.setOnClickListener(this);
         // A null or empty list leaves the keywords and texts from the previous call unchanged.
         if (bookList != null && bookList.size() > 0) {
-            keywords = list.get(0).Keywords;
-            // If the first book has no keywords, keywords becomes null and the old texts stay on
-            // screen.
-            if (keywords != null) {
-                firstKeywordView.setText(getKeyword(0));
-                secondKeywordView.setText(getKeyword(1));
-                thirdKeywordView.setText(getKeyword(2));
-            }
+            collectKeywords(list);
+            bindTag(firstKeywordLayout, firstKeywordView, 0);
+            bindTag(secondKeywordLayout, secondKeywordView, 1);
+            bindTag(thirdKeywordLayout, thirdKeywordView, 2);
         }
     }
 
     /**
-     * Returns the keyword at index, or an empty string when the list is too short or the entry is
-     * null. keywords must be non-null when this is called.
+     * Refills keywords with up to TAG_COUNT usable entries. Books are read in list order and each
+     * book's keywords in their own order, so a later book only fills tags that the earlier ones
+     * leave free.
      */
-    private String getKeyword(int index) {
-        return keywords.size() > index
-                && keywords.get(index) != null ? keywords.get(index).keyword : "";
+    private void collectKeywords(List<BookDetail> books) {
+        keywords.clear();
+        for (BookDetail book : books) {
+            if (book == null || book.Keywords == null) {
+                continue;
+            }
+            for (BoutiqueKeyword candidate : book.Keywords) {
+                if (keywords.size() == TAG_COUNT) {
+                    return;
+                }
+                if (isUsable(candidate) && !isCollected(candidate.keyword)) {
+                    keywords.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry can be shown and opened: it needs a visible text and a book_id that
+     * onClick can route, which is "0" or any other number.
+     */
+    private boolean isUsable(BoutiqueKeyword candidate) {
+        if (candidate == null || candidate.keyword == null
+                || candidate.keyword.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // A null book_id is rejected with NumberFormatException as well.
+            Integer.parseInt(candidate.book_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether an entry with the same text has already been picked. */
+    private boolean isCollected(String text) {
+        for (BoutiqueKeyword picked : keywords) {
+            if (picked.keyword.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the keyword at index in one tag. A tag without a keyword turns invisible, which keeps
+     * its place in the row and stops taps on it.
+     */
+    private void bindTag(RelativeLayout layout, TextView textView, int index) {
+        if (index < keywords.size()) {
+            textView.setText(keywords.get(index).keyword);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -137,20 +195,21 @@
         }
 
         // Taps do nothing until setBookList has supplied keywords with an entry at this position.
-        if (keywords != null && keywords.size() > index) {
+        if (keywords.size() > index) {
             // A book_id of "0" routes to a keyword search; any other value is treated as a book
             // id.
             if (keywords.get(index).book_id.equals("0")) {
                 Intent intent = new Intent(activity,
                         BookSearchNewActivity.class);
-                intent.putExtra("keyword", getKeyword(index));
+                intent.putExtra("keyword", keywords.get(index).keyword);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.alpha_sllow_in, R.anim.alpha_sllow_out);
             } else {
                 Intent Intent = new Intent();
                 BookDetail bookDetail = new BookDetail();
                 // Only BookId is filled in, so the detail screen receives an otherwise empty
-                // BookDetail. parseInt throws NumberFormatException for a non-numeric id.
+                // BookDetail. parseInt is safe here because isUsable keeps non-numeric ids out of
+                // keywords.
                 bookDetail.BookId = Integer.parseInt(keywords.get(index).book_id);
                 Intent.putExtra("bookInfo", bookDetail);
                 Intent.setClass(activity, BookDetailActivity.class);
